The MisaRo colour transfer is all or nothing. Each channel of the content image is always moved fully onto the style image's mean and spread, so a style with strong colours can swamp a photo, and there is no way to ask for a lighter touch. Callers should be able to choose how far the content image moves towards the style colours: from keeping its own colours, through a mix, to the full transfer. Calls without that choice must keep giving exactly today's result. Values outside that range should be refused before any image is decoded.

Today `transfer` decodes both images and gets six numbers per image from `channelStats`: the means of red, green and blue, then their standard deviations. Each content pixel's channel is then shifted and scaled, `(rgb[c] - mean) * styleStats[c + 3] / spread + styleStats[c]`, or set to the style mean when the content channel has no spread. The value is rounded, clamped to 0..255 and written back with the pixel's own alpha. Nothing between "no change" and "full transfer" exists, and the repository has no parameter a screen could use to offer it.

The option I want is a strength between 0 and 1: 0 keeps the content colour of every channel, 1 is today's transfer, and anything in between is a straight linear mix of the two per channel. It lives in a new four-argument `transfer`. The three-argument one stays and delegates with a full-strength constant. Today the view model and a test call the three-argument form with `new MisaRoRepository(7)`, so they keep compiling and keep their results.

For the mix I compute the transferred value first, exactly as now, then take `(1 - strength) * original + strength * transferred` before rounding and clamping. I pick this form over the shorter `original + strength * (transferred - original)` because of the end points. With strength 1 the first term is exactly 0.0 and the second is exactly the transferred value, so the rounded result is bit for bit what the current lines give. The other form can be off by one rounding step at a .5 boundary. With strength 0 the result is the original channel exactly. The transferred value stays finite because the zero-spread case is already handled by the ternary.

The rounding and clamping move into a small static helper, `mix`, placed next to the other static helpers before `channelStats`. The loop then reads as "compute the transfer, mix it in" instead of growing a longer expression inline. Like `channelStats`, the helper is package-private so a test can call it directly. Clamping still happens after mixing. Mixing two values that already lie in 0..255 could never leave that range, but the transferred value itself can lie far outside it, so the clamp is still needed.

I validate the strength at the very top of the new method, before either `decode` call, so a bad value never costs two image decodes. The check is written as `!(strength >= 0 && strength <= 1)` so that NaN, which fails every comparison, is rejected too. A simple `strength < 0 || strength > 1` would let NaN through and turn every channel into NaN, and `Math.round` of NaN gives 0, which would silently blacken the image. The failure is an `IllegalArgumentException` naming the value. That is an unchecked exception, so the method's `throws IOException` clause stays as it is.

I considered a shortcut for strength 0 that skips decoding the style image. I leave it out: the style URI may still be wrong, and reporting that consistently matters more than saving one decode for a case that is probably rare. The result would also still have to be a freshly decoded, scaled copy of the content, so the gain is small.

Alpha is not touched by the option: the pixel is still rebuilt with `Color.alpha(p)`. The statistics are still computed on the full images, so the strength only changes how far each pixel moves, never where it would move to. The class comment now mentions the strength, and the comment on the three-argument `transfer` stays true, since it still returns the content in the style's colours.

A worked example: say the content red channel has mean 100 and spread 20, and the style red has mean 200 and spread 40. A content pixel with red 120 now becomes (120 - 100) * 40 / 20 + 200 = 240. Under the new lines, strength 1 still gives 240, strength 0.5 gives 0.5 * 120 + 0.5 * 240 = 180, and strength 0 gives 120. Where the content spread is 0, the transferred value is the style mean, say 200, so a pixel of 90 at strength 0.25 becomes 0.75 * 90 + 0.25 * 200 = 117.5, which rounds to 118.

Tests should pin down several things. The three-argument call must equal the four-argument call at full strength pixel for pixel. Strength 0 must return the decoded content unchanged. A middle strength on a small synthetic image must land between the two, as in the example above. Strengths of -0.1, 1.1 and NaN must each throw before anything is read. `mix` can also be checked directly, including that a transferred value of 300 at strength 1 still clamps to 255.

@@ -12,11 +12,15 @@
 /**
  * Style transfer of the MisaRo screen. The style model cannot run here, so the transfer is a plain
  * colour transfer: each colour channel of the content image takes the mean and spread of the
- * style image's channel.
+ * style image's channel. A strength between 0 and 1 mixes the transferred colours with the content's
+ * own colours, so the effect can be toned down.
  */
 public final class MisaRoRepository extends BaseRepository {
     /** Longest side of the images the transfer works on. */
     public static final int MAX_SIZE = 512;
+
+    /** Strength of the full transfer: the content takes the style colours completely. */
+    public static final double FULL_STRENGTH = 1.0;
 
     public MisaRoRepository(int defaultsMask) {
         super(defaultsMask);
@@ -24,6 +28,17 @@
 
     /** The content image in the colours of the style image. */
     public Bitmap transfer(Context context, Uri styleUri, Uri contentUri) throws IOException {
+        return transfer(context, styleUri, contentUri, FULL_STRENGTH);
+    }
+
+    /**
+     * The content image moved towards the colours of the style image: 0 keeps the content colours,
+     * 1 gives the full transfer, values in between mix the two channel by channel.
+     */
+    public Bitmap transfer(Context context, Uri styleUri, Uri contentUri, double strength) throws IOException {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must lie between 0 and 1: " + strength);
+        }
         Bitmap style = decode(context, styleUri);
         Bitmap content = decode(context, contentUri);
         double[] styleStats = channelStats(style);
@@ -39,11 +54,17 @@
                 double mean = contentStats[c];
                 double spread = contentStats[c + 3];
                 double scaled = spread == 0 ? styleStats[c] : (rgb[c] - mean) * styleStats[c + 3] / spread + styleStats[c];
-                rgb[c] = (int) Math.max(0, Math.min(255, Math.round(scaled)));
+                rgb[c] = mix(rgb[c], scaled, strength);
             }
             pixels[i] = Color.argb(Color.alpha(p), rgb[0], rgb[1], rgb[2]);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The channel value a share strength of the way from original to transferred, clamped to 0..255. */
+    static int mix(int original, double transferred, double strength) {
+        double mixed = (1 - strength) * original + strength * transferred;
+        return (int) Math.max(0, Math.min(255, Math.round(mixed)));
     }
 
     /** Mean of red, green and blue, then their standard deviations. */
